The link animation can only show data moving one way: left to right on a horizontal link and top to bottom on a vertical one. The simulator has no way to show traffic going the other way, such as a reply travelling back over the same link, without drawing a second link in another place. Callers should be able to ask a link to run in the opposite direction. The bar should start at the far edge, slide towards the origin and wrap around just as the forward bar does. Existing links must look and behave exactly as they do today.

Today `run` repaints the rectangle in gray and draws the yellow bar at `mIndicatorPosition`. It then always increments that position. When the bar would pass the far edge (`mIndicatorPosition + DATA_BAR_WIDTH > mLink.x + mLink.width`, or the height version for vertical links), the position is set back to `mLink.x` or `mLink.y`. The starting position is fixed by the constructor at the origin plus 2. Direction is therefore tied to the coordinate axis, and nothing lets a caller flip it.

I want a boolean flag, off by default, with a setter. When it is on, the bar moves towards the origin. The constructors stay as they are, because the panel already builds links with both the rectangle form and the five-int form. A new constructor parameter would mean yet more overloads on top of the four that exist. A setter matches how `setDrawingArea` is already used after construction. I also keep a small getter so a caller can ask which way a link runs.

The setter has to move the bar as well as flip the flag. Otherwise a link built at `x + 2` and then reversed would start near the origin and wrap almost at once. I put the start computation in one protected helper that knows both orientations and both directions. The orientation constructor calls it instead of its own if/else. While the flag is false the helper returns exactly `rectangle.x + 2` or `rectangle.y + 2`, as before. `mLink` is the same rectangle at that point, so forward links start where they always did. The plain rectangle constructor still sets `mLink.x + 2`, which matches the helper's horizontal forward case, so I leave it alone.

For the reversed start I mirror the forward margin. The bar sits 2 pixels inside the far edge, at `mLink.x + mLink.width - DATA_BAR_WIDTH - 2`, and the same with height for vertical links. In `run`, the reversed branch decrements the position. Once the position drops below `mLink.x` (or `mLink.y`), it jumps to the last place the bar still fits, flush with the far edge: `mLink.x + mLink.width - DATA_BAR_WIDTH`. This copies the forward wrap, which lands flush at the origin and not at the +2 start. The two directions then look like mirror images, and the existing comment about the forward wrap stays true. I wrap the existing forward block in the else branch without changing its logic.

Take a horizontal link with x 10 and width 20. Forward, nothing changes: the bar starts at 12 and last draws at 25, covering 25 to 29. When the position reaches 26 it goes back to 10. Reversed, the bar starts at 23 and covers 23 to 27. It steps down to 10, covering 10 to 14. When the position reaches 9 it jumps to 25 and covers 25 to 29. For a vertical link with y 0 and height 40, reversed starts at 33 and wraps to 35 after drawing at 0.

There is one edge case. If the rectangle is narrower than the bar plus margin, the reversed start can fall before the origin. In that case every run draws once and then re-wraps to a position that is still out of range. It does not crash, and the forward path misbehaves similarly on such tiny links, so I do not add a special case. Calling the setter mid-animation resets the bar to the new start. That is acceptable, since direction is meant to be chosen before scheduling. The flag is read from the timer thread without synchronisation, so the javadoc asks callers to set it before the task is scheduled, in the same way `mDrawingArea` must be set before the first run.

No caller has to change. The panel never calls the setter, so its links keep running forward with identical positions. No public constant or method signature changes, and `cleanLink` is untouched.

A test should use a recording or image-backed `Graphics` on the x 10, width 20 link. It should check that forward runs still draw at 12, then 25, then 10. It should check that after `setReversed(true)` the first fill of the bar is at 23, that it reaches 10, and that the next run draws at 25. The vertical case should be checked the same way with `DATA_BAR_HEIGHT`. Toggling back to false should restore the start at the origin plus 2.

@@ -29,6 +29,12 @@
 
     protected int mOrientation = HORIZONTAL_LINK;
 
+    /**
+     * When true the bar travels from the far edge back towards the origin, that is right to left
+     * for a horizontal link and bottom to top for a vertical one. Set it before scheduling.
+     */
+    protected boolean mReversed = false;
+
     public RunningLink(Rectangle rectangle)  {
         super() ;
 
@@ -45,12 +51,7 @@
         this(rectangle);
         mOrientation = orientation;
 
-        if ( mOrientation == HORIZONTAL_LINK ) {
-            mIndicatorPosition = rectangle.x + 2;
-
-        } else {
-            mIndicatorPosition = rectangle.y + 2;
-        }
+        mIndicatorPosition = startPosition();
     }
 
     public RunningLink(int x, int y, int w, int h, int orientation)  {
@@ -72,17 +73,33 @@
         }
 
         // Update the position
-        mIndicatorPosition ++ ;
+        if (mReversed) {
+            mIndicatorPosition -- ;
 
-        if (mOrientation == HORIZONTAL_LINK) {
-            // Wraps once the bar would pass the far edge. For x 10 and width 20, the bar starts at
-            // 12 and last draws at 25, covering 25 to 29. At 26 it jumps back to 10, not 12.
-            if (mIndicatorPosition + DATA_BAR_WIDTH > mLink.x + mLink.width)  {
-                mIndicatorPosition = mLink.x;
+            if (mOrientation == HORIZONTAL_LINK) {
+                // Mirror of the forward case. For x 10 and width 20, the bar starts at 23 and
+                // last draws at 10. At 9 it jumps to 25, flush with the far edge, not 23.
+                if (mIndicatorPosition < mLink.x)  {
+                    mIndicatorPosition = mLink.x + mLink.width - DATA_BAR_WIDTH;
+                }
+            } else {
+                if (mIndicatorPosition < mLink.y)  {
+                    mIndicatorPosition = mLink.y + mLink.height - DATA_BAR_HEIGHT;
+                }
             }
         } else {
-            if (mIndicatorPosition + DATA_BAR_HEIGHT > mLink.y + mLink.height)  {
-                mIndicatorPosition = mLink.y;
+            mIndicatorPosition ++ ;
+
+            if (mOrientation == HORIZONTAL_LINK) {
+                // Wraps once the bar would pass the far edge. For x 10 and width 20, the bar starts at
+                // 12 and last draws at 25, covering 25 to 29. At 26 it jumps back to 10, not 12.
+                if (mIndicatorPosition + DATA_BAR_WIDTH > mLink.x + mLink.width)  {
+                    mIndicatorPosition = mLink.x;
+                }
+            } else {
+                if (mIndicatorPosition + DATA_BAR_HEIGHT > mLink.y + mLink.height)  {
+                    mIndicatorPosition = mLink.y;
+                }
             }
         }
     }
@@ -91,6 +108,25 @@
         mDrawingArea = drawingArea;
     }
 
+    /**
+     * Chooses the direction of travel and moves the bar to the start for that direction.
+     */
+    public void setReversed(boolean reversed)  {
+        mReversed = reversed;
+        mIndicatorPosition = startPosition();
+    }
+
+    public boolean isReversed()  {
+        return mReversed;
+    }
+
+    protected int startPosition()  {
+        if (mOrientation == HORIZONTAL_LINK) {
+            return mReversed ? mLink.x + mLink.width - DATA_BAR_WIDTH - 2 : mLink.x + 2;
+        }
+        return mReversed ? mLink.y + mLink.height - DATA_BAR_HEIGHT - 2 : mLink.y + 2;
+    }
+
     public void cleanLink(Color c) {
         mDrawingArea.setColor(c);
         mDrawingArea.fillRect(mLink.x, mLink.y, mLink.width, mLink.height);
